The ICODE callbacks at the end of the card-detection callback interface are declared in a different style from everything above them: they lack the `public` modifier and have doubled spaces before some parameter names. The SLIL callback's comment only justifies that inconsistency and never says when the callback fires. The NTAG 203x entry is indented with spaces instead of tabs. The interface should read uniformly, with each callback documented the same way.

The interface lists one detection callback per card family. Sixteen of them, from onCardNotSupported through onICodeSLISDetected, are written as `public void ...`. The last six ICODE callbacks (SLIL, SLIX, SLIXS, SLIXL, SLI and SLIX2) drop the modifier. Four of them also carry a doubled space between the type and the parameter name, such as `IICodeSLIL iCodeSLILCard`. Nothing is broken, because interface methods are implicitly public either way. Still, anyone reading the file has to notice the switch and wonder whether it means something. The comment on onICodeSLILDetected makes this worse. It is the only callback doc that says nothing about the card. It only explains that omitting `public` is harmless, so it documents the inconsistency instead of the method. A little higher up, the NTAG 203x javadoc and declaration, and the blank line before them, are indented with four spaces while their neighbours use tabs.

I can go either way on the modifier: strip `public` from the sixteen methods that have it, or add it to the six that lack it. Adding it to the six is the smaller, more local choice because it keeps the dominant style. It also matches how the abstract adapter class implementing this interface declares its overrides, e.g. `public void onICodeSLIDetected(IICodeSLI iCodeSliCard)`. Stripping it would touch nearly every declaration in the file for no gain. With the modifier made uniform, the excusing comment has nothing left to excuse. I replace it with the same one-line "Called when an ICODE SLIL card is detected, with its IICodeSLIL instance." wording its siblings use.

Nothing here changes a signature. The method names, parameter types and return types stay as they are. Parameter names in an interface are not part of the contract, and I keep them anyway and only collapse the extra whitespace. So the library's dispatch calls such as `callback.onICodeSLIXLDetected((IICodeSLIXL) iCode)` and `callback.onICodeSLIX2Detected((IICodeSLIX2) iCode)` resolve exactly as before. The anonymous `new Inxpnfcliblitecallback() { ... }` in the read-history activity must still implement the same set of methods. The adapter class already declares its implementations `public`, and an interface method that is now explicitly public demands exactly that. No test can observe the difference. The only thing to check is that the project and its implementors still compile.

For a concrete case, take an implementor declaring `public void onICodeSLIXDetected(IICodeSLIX c)`. Today it overrides an implicitly public abstract method. Afterwards it overrides an explicitly public one with the same erasure, so it compiles identically. An implementor that tried to declare the method with package-private access is rejected today and is still rejected afterwards. For the 203x entry, the declaration `onNTag203xCardDetected(INTag203x ntag203xCard)` is unchanged apart from its leading whitespace.

I leave the longer `@param`-style javadocs on the Ultralight, Classic, DESFire and Plus callbacks alone. They are verbose, but they are accurate and consistent with one another, and rewriting them is a separate concern from making the declarations uniform.

@@ -90,11 +90,11 @@
 	 * @param MfPlusCard
 	 */
 	public void onPlusSL1CardDetected(IPlusSL1 MfPlusCard);
-    
-    /**
-     * Called when an NTAG 203x card is detected, with its INTag203x instance.
-     */
-    public void onNTag203xCardDetected(INTag203x ntag203xCard);
+
+	/**
+	 * Called when an NTAG 203x card is detected, with its INTag203x instance.
+	 */
+	public void onNTag203xCardDetected(INTag203x ntag203xCard);
 
 	/**
 	 * Called when an NTAG 210 card is detected, with its INTag210 instance.
@@ -129,34 +129,33 @@
 	public void onICodeSLISDetected(IICodeSLIS slisCard);
 
 	/**
-	 * Interface methods are implicitly public, so this matches the ones declared with the
-	 * modifier.
+	 * Called when an ICODE SLIL card is detected, with its IICodeSLIL instance.
 	 */
-	void onICodeSLILDetected(IICodeSLIL  iCodeSLILCard);
+	public void onICodeSLILDetected(IICodeSLIL iCodeSLILCard);
 
 	/**
 	 * Called when an ICODE SLIX card is detected, with its IICodeSLIX instance.
 	 */
-	void onICodeSLIXDetected(IICodeSLIX slixCard);
+	public void onICodeSLIXDetected(IICodeSLIX slixCard);
 
 	/**
 	 * Called when an ICODE SLIXS card is detected, with its IICodeSLIXS instance.
 	 */
-	void onICodeSLIXSDetected(IICodeSLIXS  iCodeSLIXSCard);
+	public void onICodeSLIXSDetected(IICodeSLIXS iCodeSLIXSCard);
 
 	/**
 	 * Called when an ICODE SLIXL card is detected, with its IICodeSLIXL instance.
 	 */
-	void onICodeSLIXLDetected(IICodeSLIXL  iCodeSLIXLCard);
+	public void onICodeSLIXLDetected(IICodeSLIXL iCodeSLIXLCard);
 
 	/**
 	 * Called when an ICODE SLI card is detected, with its IICodeSLI instance.
 	 */
-	void onICodeSLIDetected(IICodeSLI  iCodeSliCard);
+	public void onICodeSLIDetected(IICodeSLI iCodeSliCard);
 
 	/**
 	 * Called when an ICODE SLIX2 card is detected, with its IICodeSLIX2 instance.
 	 */
-	void onICodeSLIX2Detected(IICodeSLIX2 icodeSLIX2Card);
+	public void onICodeSLIX2Detected(IICodeSLIX2 icodeSLIX2Card);
 
 }
